The test for the volume keys being turned off ends with a check that proves nothing. It starts a fresh screen and sends a volume key straight away, while that screen's input is probably empty. On empty input the key goes to the system whatever the setting is, so the check passes even if the saved choice is ignored.

The volume-key tests also only look at whether a key was consumed. They never check that a key handed to the system left the text and cursor alone. The tests should pin down both of these.

The last line of volumeKeysChangeTheVolumeOnEmptyInputOrWhenTurnedOff calls type(launch().get(), KeyEvent.KEYCODE_VOLUME_UP, 0) and expects false. Its comment says use_volume_buttons is read on the next start, so the line is meant to show that the "Change the volume" choice survives a restart. The same method opens by showing that on empty input the volume key is not consumed. A freshly launched screen has probably not been typed into, so its input is probably empty. The final assertFalse then holds for the empty-input reason, and it would hold just as well if the new screen ignored the setting. That is a real hole: the persistence it claims to cover is not covered.

The fix is to give the new screen input before sending the key. I press 1 and 2 on it with the same press helper the other tests use. Then I send both volume keys and expect neither to be consumed. If the restored setting were lost, the up key on "12" would move the cursor and be consumed, and the check would fail as it should. I don't assume the new input is exactly "12", in case the screen brings back earlier text. Instead I record the text and cursor after pressing, check that the text is not empty, and then require both to be unchanged after the keys.

The second weakness is that every volume check in this method only looks at the return value of type. A key that goes to the system should also leave the input untouched. If the screen moved the cursor and still returned false, these tests would not notice. So after each batch of unconsumed keys, I also assert the text and cursor.

On empty input that means the text stays "". After the dialog turns cursor use off, the input is "12" and the cursor must stay where it was. For that I rely on what the other tests already establish. The first on-screen cursor press only opens the dialog, and accepting it leaves the cursor at the end. So the cursor is 2 both before and after the volume keys. I also assert 2 right after the dialog is accepted, so a failure points at the right step. I send VOLUME_DOWN alongside VOLUME_UP in each case, because the setting should cover both keys and nothing yet checks the down key on the system path.

volumeKeysMoveTheCursor is the consuming side of the same behaviour. Today it only checks that each key is consumed and the final "1+42". I add the cursor after each key: 2 after the first up, 1 after the second, 2 after down. I also check that the text is still "1+2" before the 4 goes in. This matches its own comment: "from 1+2 with the cursor at 3, up twice moves to 1 and down moves to 2". If two wrong moves cancelled out, the final string alone could miss it.

As an example, take a screen that ignores the saved setting. Today the relaunched screen has empty input, VOLUME_UP returns false, and the test passes. With the new lines, "12" is typed first. VOLUME_UP then moves the cursor from 2 to 1 and returns true, so the assertFalse fails. For a correct screen, the keys return false, the text stays "12" and the cursor stays at 2, so the test passes as before.

No helper needs to change. The type helper already requests focus and runs the looper after each stroke, and cursor reads the selection start. I keep the test names as they are. I add a short Javadoc to the turned-off test so the reason for typing on the relaunched screen is written down. I also rewrite the trailing comment about use_volume_buttons, because it now sits above a longer block.

Nothing here loosens an existing check. Each old assertFalse, assertTrue and the final "1+42" stay, and the new assertions only narrow what counts as passing. assertFalse and assertEquals come from the static import of org.junit.Assert already in the file. The only other names used are press, text, launch, cursor and type, which the file already calls the same way, so no new import is needed.

@@ -184,23 +184,48 @@
         MainActivity a = start();
         press(a, R.array.feat_1, R.array.feat_plus, R.array.feat_2);
         assertTrue(type(a, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        assertEquals(2, cursor(a));
         assertTrue(type(a, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        assertEquals(1, cursor(a));
         assertTrue(type(a, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals(2, cursor(a));
+        assertEquals("1+2", text(a, R.id.input)); // moving the cursor changes no text
         press(a, R.array.feat_4);
         assertEquals("1+42", text(a, R.id.input));
     }
 
+    /**
+     * A volume key that goes to the system must leave the input and the cursor as they were. On
+     * empty input that is always so. Once the dialog turns the cursor use off, it holds on
+     * non-empty input too, and still on the next start, which reads use_volume_buttons afresh.
+     */
     @Test
     public void volumeKeysChangeTheVolumeOnEmptyInputOrWhenTurnedOff() {
         MainActivity a = start();
-        // On empty input the volume key is not consumed and goes to the system.
+        // On empty input the volume keys are not consumed and go to the system.
         assertFalse(type(a, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        assertFalse(type(a, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals("", text(a, R.id.input));
         // The first cursor press opens the dialog that asks what the volume keys should do.
         press(a, R.array.feat_1, R.array.feat_2, R.array.feat_to_left);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(ask).clickOnItem(1); // Change the volume
         click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, cursor(a)); // the first cursor press only opened the dialog
         assertFalse(type(a, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        assertFalse(type(launch().get(), KeyEvent.KEYCODE_VOLUME_UP, 0)); // use_volume_buttons read on the next start
+        assertFalse(type(a, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals("12", text(a, R.id.input));
+        assertEquals(2, cursor(a)); // the keys went to the system and left the cursor alone
+        // use_volume_buttons is read on the next start. That screen needs input of its own,
+        // since on empty input the keys go to the system whatever the setting says.
+        MainActivity b = launch().get();
+        press(b, R.array.feat_1, R.array.feat_2);
+        String typed = text(b, R.id.input);
+        int at = cursor(b);
+        assertFalse(typed.isEmpty());
+        assertFalse(type(b, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        assertFalse(type(b, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals(typed, text(b, R.id.input));
+        assertEquals(at, cursor(b));
     }
 }
